Wheel scrolling that goes barely past one step still takes the stepped path. It moves one step and then starts a tween for a remainder that rounds to zero milliseconds, or for no remainder at all. At the other end, a long tween uses up more than the settle time, so the settle wait is asked for with a negative delay.

Gaps with nothing worth animating should be applied in one move, and the settle delay should never drop below zero. Longer gaps should keep their first step, their tween length and its 100 ms cap.

Each pass of the loop in slideAnimation computes diff, the gap between scrollDelta and the animation state, and then picks one of two paths. If the wheel delta is not marked shouldApplyImmediately and abs(diff) is not below runnable, it moves one step of size runnable and tweens the rest. Otherwise it passes the whole diff to toPixelOffset. Both paths then reach awaitAndSettle, although the stepped path calls it only if the flag is still false after the tween.

The weakness is that the path is chosen before anyone knows how long the tween will be. The test only asks whether the gap reaches one step. The duration is worked out later, after the step has been dispatched and the animation state has been advanced. By then it is too late to notice that there is nothing to animate, so a duration of 0 still goes on to the tween. The same late value feeds the settle delay as 50L - animationDuration. Because the duration is capped at 100, that delay can fall as low as -50.

Two inputs show this, both with a current value of 100, a step of 120 and a cadState of 4. With a target of 221, diff is 121. The present code moves 120, finds 1 left, rounds 0.25 to 0 and tweens that last unit over 0 ms, then settles with a delay of 50. With a target of 1000, diff is 900 and 780 is left after the step. That gives 195, which is capped at 100, and the settle delay becomes -50.

I want to compute the duration first and let it choose the path. A small private function takes the gap, the step and the speed, and returns the tween length for what is left after one step. It returns 0 when nothing is left, and the rounding also yields 0 when the rest is too short. The loop uses 0 as well when shouldApplyImmediately is set. A positive duration then means step and tween, and 0 means apply the whole gap. For the target of 221, the new code makes a single move of 121 and settles with 50. For the target of 1000, it still steps by 120 and tweens for 100 ms, but the settle delay is 0.

A narrower fix would keep the present condition and wrap the tween in a check for a zero duration. That leaves a problem, because a remainder of 1 has already been split from the step and still has to be moved. I would need a second dispatch for it and another update of the animation state. The whole-gap path already moves everything in one call, so sending these cases there is simpler and adds no third path.

Once the duration is known up front, the two awaitAndSettle calls differ only in their delay. I can therefore merge them into one call at the end of the pass, with the delay computed as the settle window minus the duration, floored at zero. On the whole-gap path the duration is 0, so the delay is the full 50 as today. The guard for the tween case has to survive: if onFrame has set the flag, the settle wait must not run. Joining the flag and the call with || keeps that, because the right side is evaluated only when the flag is false. On the whole-gap path the flag was cleared at the top of the pass, so the wait always runs there.

The boundaries deserve care. A gap of exactly 120 with a step of 120 leaves nothing, so it now goes through the whole-gap path with the same total movement. In that case the animation state is no longer advanced before awaitAndSettle runs. Every gap below one step already reaches awaitAndSettle in that condition, so it probably copes, but this is worth checking. The sign of the gap does not matter for the duration, because the remainder uses abs(diff), and the direction of the step still comes from sign(diff). At a cadState of 4, a remainder of 2 gives 0.5, which roundToInt takes up to 1, so that gap still tweens.

Skipping the empty tween also means that onFrame does not run for such a pass. It can set the flag during a tween, so it probably reacts to further wheel input. I expect the settle wait, which gets its full 50 ms here, to cover that input instead. I also cannot be sure how awaitAndSettle treats a negative delay. It probably returns at once, in which case a delay of 0 behaves the same and simply states the intent properly.

Tests should pin down the dispatched moves and the settle delay for a few gaps at a step of 120 and a cadState of 4. Gaps of 120 and 121 should each give one move and a delay of 50. A gap of 200 should give a step of 120, a 20 ms tween and a delay of 30, and a gap of 900 should give a 100 ms tween and a delay of 0. A gap of -200 should mirror the positive case with a step of -120. One more case should have the flag set during the tween and check that no settle wait follows in that pass.

@@ -2,7 +2,8 @@
  * Moves a scroll animation state toward the target held in scrollDelta, in a loop that repeats
  * while a shared flag says more work is left. When the gap is at least the step size and the wheel
  * delta is not marked to apply immediately, it moves one step and then tweens the rest of the way.
- * Otherwise it applies the whole gap at once. Each pass ends by awaiting and settling, which
+ * Otherwise, or when the rest is too short to fill a tween, it applies the whole gap at once.
+ * Unless the tween already asked for another pass, each pass ends by awaiting and settling, which
  * decides whether the loop runs again.
  */
 package unnamed
@@ -11,8 +12,14 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/** Longest tween of a single pass, in milliseconds. */
+private const val MAX_TWEEN_MILLIS = 100
+
+/** Time a pass allows for its tween and the settle wait together, in milliseconds. */
+private const val SETTLE_WINDOW_MILLIS = 50L
+
 /**
- * 把动画状态推向 scrollDelta 的目标值：差值超过步长时按步长分段动画，否则一次滚动到位；
+ * 把动画状态推向 scrollDelta 的目标值：走完一步后剩余部分足够做动画时分段进行，否则一次滚动到位；
  * 每一步之后等待并重新判断是否需要继续。
  */
 internal suspend fun Velocity2.slideAnimation(
@@ -29,19 +36,15 @@
     while (continueProcess.flag) {
         continueProcess.flag = false
         val diff = scrollDelta.value - (animationState.value as AnimationState2).valueHolder.value
-        // For example, with a target of 300, a current value of 100 and a step of 120, the diff of
-        // 200 is not below 120, so the stepped path runs with a velocity of +120.
-        if (!(state.value as MouseWheelScrollDelta).shouldApplyImmediately && !(abs(diff) < runnable)) {
+        val applyImmediately = (state.value as MouseWheelScrollDelta).shouldApplyImmediately
+        val animationDuration = if (applyImmediately) 0 else tweenDurationAfterStep(diff, runnable, cadState)
+        // For example, with a target of 300, a current value of 100, a step of 120 and a cadState of
+        // 4, the remaining 80 take 20 ms, so the stepped path runs with a velocity of +120.
+        if (animationDuration > 0) {
             val velocity = sign(diff) * runnable
             target.toPixelOffset(this, velocity)
             val previousState = animationState.value as AnimationState2
             animationState.value = previousState.copyWithValue(previousState.valueHolder.value + velocity)
-            // The duration is the remaining distance divided by cadState, rounded and capped at
-            // 100; the later settle delay of 50 minus this duration shrinks as the tween gets
-            // longer.
-            val animationDuration =
-                (abs(scrollDelta.value - (animationState.value as AnimationState2).valueHolder.value) / cadState)
-                    .roundToInt().coerceAtMost(100)
             val animationState2 = animationState.value as AnimationState2
             val targetValue = scrollDelta.value
             val onFrame = StateMachineLambda(target, state, scrollDelta, bilibiliInternalScrollState, continueProcess)
@@ -55,30 +58,31 @@
                 cancelInterceptor = true,
                 callback = ProductTaskRunner(previousValue, target, this, onFrame)
             )
-            // onFrame may set the flag during the tween, and the settle wait runs only if it did
-            // not.
-            if (!continueProcess.flag) {
-                continueProcess.flag = awaitAndSettle(
-                    target = target,
-                    animationState = animationState,
-                    state = state,
-                    scrollDelta = scrollDelta,
-                    bilibiliInternalScrollState = bilibiliInternalScrollState,
-                    delay = 50L - animationDuration
-                )
-            }
-            continue
+        } else {
+            target.toPixelOffset(this, diff)
         }
 
-        target.toPixelOffset(this, diff)
-
-        continueProcess.flag = awaitAndSettle(
+        // onFrame may set the flag during the tween, and the settle wait runs only if it did not.
+        continueProcess.flag = continueProcess.flag || awaitAndSettle(
             target = target,
             animationState = animationState,
             state = state,
             scrollDelta = scrollDelta,
             bilibiliInternalScrollState = bilibiliInternalScrollState,
-            delay = 50L
+            delay = (SETTLE_WINDOW_MILLIS - animationDuration).coerceAtLeast(0L)
         )
     }
 }
+
+/**
+ * Returns the tween length in milliseconds for what is left of [diff] after one [step], at [speed]
+ * units per millisecond. The result is 0 when [diff] does not reach past one step, or when the
+ * rest is so short that its duration rounds to 0.
+ */
+private fun tweenDurationAfterStep(diff: Float, step: Float, speed: Float): Int {
+    val remaining = abs(diff) - step
+    if (remaining <= 0f) {
+        return 0
+    }
+    return (remaining / speed).roundToInt().coerceAtMost(MAX_TWEEN_MILLIS)
+}
